Options for the picture viewer can only be supplied as nine bare positional values: five booleans, three ints and a string. Their declared names belong to the chooser, so the slot declared as the maximum count actually carries the viewer's mode. Swapping two neighbours still compiles and quietly opens the viewer with the wrong limit, start position or buttons. Let callers state each viewer option under the name the viewer reads it by, and give the special mode of -1 a readable name. Existing construction, getters, setters and the parcel layout must keep working exactly as they do.

This class serves two audiences from one set of fields. The chooser reads each field except maxCount under its own name, while the viewer reads the same storage under different names, in constructor-slot order. The comment above getMaxCount spells the order out: raw, preview, show-size, show-description, show-delete, mode, the most pictures that may be chosen, the first position and the confirm button's text. Reading is therefore covered for the viewer, but writing is not, because nothing lets a caller supply a value under those names.

The awkward part is the integers. The mode slot is the maxCount field and the limit is the columnCount field, so getMaxCount returns columnCount. Somebody filling in the constructor from its parameter names would put the picture limit in the slot called maxCount, and the viewer would take it as a mode. The comment explains this to a reader of the class, but it gives no help at the place where the values are passed.

Callers do use the long positional form. One passes true, true, false, false, false, 0, then a limit, a position and a string; others work out the limit in place, such as 300 less the number of options. Such calls are correct only as long as everyone remembers the order, and the compiler can check no more than that five booleans come before three ints and a string.

Take a viewer that should allow nine pictures and start at index 2. Passing 0, 9, 2 as the three ints gives mode 0, limit 9 and position 2, as intended. Passing 0, 2, 9 compiles just as well and gives limit 2 and position 9. With named steps the caller writes maxCount(9) and position(2) in either order, and build hands 9 to the seventh slot and 2 to the eighth.

The obvious cheap answer would be viewer-style setters next to the existing ones, but it fails on the very value that matters most. The name setMaxCount is already taken and writes the mode slot: the comment in isSpecific says that after setMaxCount(-1), getMode() is -1. A viewer setter for the limit would need that same name with the opposite target, or an invented name that no longer matches getMaxCount.

Changing setMaxCount or getMaxCount so that they agree with each other is worse. The nine-value constructor and the viewer's getters already rely on the present slots, and a chooser that calls setMaxCount probably relies on where that value lands. Giving the viewer its own fields would untangle the storage, but it would also touch the parcel sequence, which the header comment says must match on both sides. Neither is needed to make the values nameable.

So I want a small nested builder that has its own vocabulary. ViewerBuilder holds nine values named after the viewer getters, and its build method is the one place that knows the slot order. It calls the existing constructor and assigns nothing directly, which means a built object is the same object the positional call would produce. The entry point is a static viewer() method, so a call begins by saying which audience the options are for.

The builder lives inside the class because the mapping is a fact about this class's storage. Keeping it next to the constructor lets anyone who reorders the slots find both together. Its constructor is private, leaving viewer() as the only way in. I also extend the header comment to say that a new viewer option needs a place in the builder, since that comment is where the rules for adding fields are already kept.

The other unnamed value is -1. isSpecific compares maxCount with the literal, and the comment above getMaxCount says that this mode pages the caller's own list. I name it MODE_SPECIFIC, after the method that tests for it, and use it in that comparison. The value stays -1, so setMaxCount(-1) still makes isSpecific return true, and 0 or any positive count still makes it return false.

I deliberately leave the other modes without constants. Callers pass 0 regularly, yet these lines only say what -1 means, and a name for 0 would be a guess about the viewer presented as documentation. The mode method takes a plain int for the same reason: it accepts whatever the constructor accepts, and its comment points to the one value that has a known meaning.

Values nobody sets need a clear rule. The builder's fields start as Java's defaults, so booleans are false, ints are 0 and the confirm text is null, and the class comment says so. I do not substitute a different limit or text, because that would be a policy the positional form does not have. Whether the viewer copes with a null confirm text still has to be checked before a call site drops that argument; until then callers should set it explicitly.

I add no range checks either. A limit of 300 less a count could in principle reach zero, and a start position can only be judged against a list that this class does not hold. Rejecting such values in build would make the named route stricter than the constructor, so moving a call from one to the other could introduce an exception. showImages and showGif also stay out: they are not constructor parameters, so a built object keeps them at true.

One name carries a side effect worth stating where it is used. Allowing the description to be edited also allows the picture to be turned, because the rotate getter reads the same bit, so the showDescription step says so in its comment. I do not offer a separate rotate step, since two steps writing one bit would let the later call silently undo the earlier one.

A test should give every builder step a distinct value and read it back through the matching viewer getter, with limit 9 and position 2 so that a swapped slot shows. Since five booleans cannot all differ, it should switch on one at a time and expect the other four to stay false. It should also build with MODE_SPECIFIC and expect isSpecific to be true, build with mode 0 and expect false, and confirm that an untouched builder yields false, 0 and null. Existing call sites need no change and can move over whenever they are next worked on.

@@ -5,7 +5,9 @@
  * getPosition, getConfirmText and the rest) read the same fields in the viewer's constructor-slot
  * order. writeToParcel and the Parcel constructor must keep the same field order, so any new field
  * has to be added at the same place in both. showImages and showGif have no setters and are not
- * constructor arguments, so they change only when read from a parcel.
+ * constructor arguments, so they change only when read from a parcel. ViewerBuilder passes values
+ * given by viewer name to the nine-argument constructor, so a new viewer option needs a place there
+ * as well.
  */
 package com.drarotix.qun.activity.photo.select;
 
@@ -18,6 +20,11 @@
 public final class PictureParams implements android.os.Parcelable {
 
     /**
+     * Viewer mode that pages the caller's own list; isSpecific tests for it.
+     */
+    public static final int MODE_SPECIFIC = -1;
+
+    /**
      * 是否多选，默认单选
      */
     private boolean allowMultiple;
@@ -86,7 +93,8 @@
      * callers pass them by: raw, preview, show-size, show-description, show-delete, mode, the
      * most pictures that may be chosen, the first position and the confirm button's text. The
      * mode slot is the maxCount field and the limit the columnCount field; mode -1 pages the
-     * caller's own list.
+     * caller's own list (MODE_SPECIFIC). setMaxCount writes the mode slot, not this one; start from
+     * viewer() to set the limit under its viewer name.
      */
     public int getMaxCount() {
         return columnCount;
@@ -127,7 +135,7 @@
     public boolean isSpecific() {
         // True only for exactly -1 in the mode slot: after setMaxCount(-1), getMode() is -1 and
         // this returns true, while 0 or any positive count returns false.
-        return maxCount == -1;
+        return maxCount == MODE_SPECIFIC;
     }
 
     public int getPosition() {
@@ -234,7 +242,8 @@
     }
 
     /**
-     * showImages and showGif are not parameters here, so they keep their default of true.
+     * showImages and showGif are not parameters here, so they keep their default of true. The
+     * parameter names are the chooser's; to pass the viewer's values by name, use viewer().
      */
     public PictureParams(boolean allowMultiple,
                          boolean showCamera,
@@ -286,4 +295,85 @@
             return new PictureParams[size];
         }
     };
+
+    /**
+     * Starts a set of picture viewer options, each given under its viewer name.
+     */
+    public static ViewerBuilder viewer() {
+        return new ViewerBuilder();
+    }
+
+    /**
+     * Collects the viewer's nine values by name and puts each into the constructor slot that the
+     * matching viewer-style getter reads. Whatever is not set stays false, 0 or null.
+     */
+    public static final class ViewerBuilder {
+
+        private boolean raw;
+        private boolean preview;
+        private boolean showSize;
+        private boolean showDescription;
+        private boolean showDelete;
+        private int mode;
+        private int maxCount;
+        private int position;
+        private String confirmText;
+
+        private ViewerBuilder() {
+        }
+
+        public ViewerBuilder raw(boolean raw) {
+            this.raw = raw;
+            return this;
+        }
+
+        public ViewerBuilder preview(boolean preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public ViewerBuilder showSize(boolean showSize) {
+            this.showSize = showSize;
+            return this;
+        }
+
+        /** Also lets pictures be turned, because isShowRotate reads the same bit. */
+        public ViewerBuilder showDescription(boolean showDescription) {
+            this.showDescription = showDescription;
+            return this;
+        }
+
+        public ViewerBuilder showDelete(boolean showDelete) {
+            this.showDelete = showDelete;
+            return this;
+        }
+
+        /** MODE_SPECIFIC pages the caller's own list. */
+        public ViewerBuilder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /** The most pictures that may be chosen, as getMaxCount returns it. */
+        public ViewerBuilder maxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public ViewerBuilder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public ViewerBuilder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public PictureParams build() {
+            // The only place that maps viewer names to constructor slots.
+            return new PictureParams(raw, preview, showSize, showDescription, showDelete,
+                    mode, maxCount, position, confirmText);
+        }
+    }
 }
